Navigating to an enterprise's address can end up at a different place depending on which map opens. The native Amap route and the Amap web page treat the stored coordinates as GCJ-02, but Baidu Map is told they are BD-09, so its destination is shifted. The dev argument only has an effect in the Amap app. An address containing # or & reaches that app cut short, and the web page gets no destination name at all. All three routes should lead to the same point, under the same full name, whether the coordinates are GCJ-02 or WGS-84.

openAmapNavigation has three ways out: the Amap app, the Baidu Map app and the Amap web page. Each one builds its own URI, and the three do not agree on what lat and lon mean. The Amap app receives dev, which defaults to 0, and in its URI scheme 0 says the point is already in GCJ-02. The web URI names no coordinate system, and that page assumes GCJ-02 by default. The Baidu branch passes the very same numbers with coord_type set to bd09ll, which is Baidu's own system. Two of the three must be wrong or one must be, and the simplest reading is that the stored point is GCJ-02 and the Baidu label is the mistake.

The effect is easy to overlook because nothing fails. For lat 31.2 and lon 121.5 the Baidu URI carries location 31.2,121.5 with coord_type bd09ll, so the app draws the pin where BD-09 puts those numbers. That is typically several hundred metres from where GCJ-02 puts them. With the new label, gcj02, the app gets the same location value and does its own conversion, so the pin should match the Amap one.

I could instead convert the point to BD-09 here and keep bd09ll. That means carrying an approximate conversion formula in an activity, when the Baidu URI scheme already accepts gcj02 and wgs84 as coordinate types. Declaring the true system is smaller and leaves the arithmetic to the app that owns it.

The dev parameter has the same weakness in another form. A caller passing 1 says the point is raw WGS-84, but only the Amap app hears about it. I derive one boolean from dev at the top of the function and let both other branches use it: wgs84 or gcj02 for Baidu, wgs84 or gaode for the web page's coordinate parameter. Amap still gets dev exactly as passed. Any value other than 1 is treated as GCJ-02 in the other two branches, which fits the default. The KDoc describes dev as something merely handed to Amap, so it has to say what the value now means everywhere.

The name is the other half of the destination. The Amap URI is a string template with the title dropped in raw at the end. An address such as 幸福路8号3#楼 contains a #, which starts the fragment, so dname is just 幸福路8号3 and the building is lost; an & would end the value in the same way. The Baidu branch already avoids this by using the Uri builder, so I follow that pattern for Amap too. The same address then travels with # as %23 and decodes to the full text. An empty title still produces an empty dname, and the parameter order stays the same. The only use of URLEncoder goes away with the template, so its import goes as well.

The web page never receives the title, although its to parameter accepts a name after the two coordinates. I append it there when it is not blank, encoded with Uri.encode. I keep the commas between the fields literal rather than moving this branch to the builder, because the builder would escape them and I would rather leave the point as it is written now. A comma inside the address would look like another field separator once decoded, so I turn it into the full-width form first.

With no title and the default dev, the web URI for the example point still has to=121.5,31.2 and mode=car, and gains only coordinate=gaode. The travel modes differ between the branches, transit for Baidu and car for the web, but that is a separate choice and I leave it alone.

A test should capture the started intent for each branch and read its data URI. It should pin the Baidu coord_type for dev 0 and 1, the web coordinate for both, and the decoded dname for an address with # and &. It should also check that the web destination has exactly two fields for a blank title and three for one containing a comma. Whether the installed map apps honour these values still has to be checked on a device.

@@ -37,7 +37,6 @@
 import com.solvanex.util.qiniu.prefixQN
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
-import java.net.URLEncoder
 
 class EnterprisePreviewActivity : BaseActivity<ActivityEnterprisePreviewBinding>(
     R.layout.activity_enterprise_preview
@@ -186,17 +185,26 @@
 
     /**
      * 调起地图应用进行导航，优先高德地图，其次百度地图，都未安装时打开高德网页版
-     * @param lat 目的地纬度
-     * @param lon 目的地经度
-     * @param title 目的地名称
-     * @param dev 传给高德地图的 dev 参数
+     * 三种方式使用相同的坐标系和目的地名称，保证导航到同一地点
+     * @param lat 目的地纬度，坐标系由 dev 决定
+     * @param lon 目的地经度，坐标系由 dev 决定
+     * @param title 目的地名称，可以包含 #、& 等字符
+     * @param dev 坐标系标识，1 表示 WGS-84 坐标，0 表示 GCJ-02 坐标
      */
     fun openAmapNavigation(lat: Double, lon: Double, title: String = "", dev: Int = 0) {
+        // Every branch declares the coordinate system given by dev, so all of them lead to the
+        // same point.
+        val isWgs84 = dev == 1
         // 判断是否安装过高德地图客户端
         if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            val uriString =
-                "amapuri://route/plan/?sourceApplication=${URLEncoder.encode(packageName, "utf-8")}&dlat=$lat&dlon=$lon&dev=$dev&dname=$title"
-            val url = Uri.parse(uriString)
+            // The Uri builder encodes the name, so an address with # or & arrives whole.
+            val url = Uri.parse("amapuri://route/plan/").buildUpon()
+                .appendQueryParameter("sourceApplication", packageName)
+                .appendQueryParameter("dlat", lat.toString())
+                .appendQueryParameter("dlon", lon.toString())
+                .appendQueryParameter("dev", dev.toString())
+                .appendQueryParameter("dname", title)
+                .build()
             val intent = Intent(Intent.ACTION_VIEW, url)
             // Restricting the intent to the client's package keeps any other app from handling the
             // route URI.
@@ -208,10 +216,11 @@
             // happens, while the other branches let exceptions propagate.
             try {
                 // The Uri builder encodes each query parameter, and location is passed as
-                // "lat,lon".
+                // "lat,lon". The point is not in Baidu's own bd09ll system, so coord_type names
+                // the real one and the app converts it.
                 val url = Uri.parse("baidumap://map/navi").buildUpon()
                     .appendQueryParameter("location", "$lat,$lon")
-                    .appendQueryParameter("coord_type", "bd09ll")
+                    .appendQueryParameter("coord_type", if (isWgs84) "wgs84" else "gcj02")
                     .appendQueryParameter("src", packageName)
                     .appendQueryParameter("title", title)
                     .appendQueryParameter("mode", "transit")
@@ -223,9 +232,15 @@
                 e.printStackTrace()
             }
         } else {
-            // The web fallback orders the point as lon,lat. For example, lat 31.2 and lon 121.5
-            // give to=121.5,31.2.
-            val url = Uri.parse("https://uri.amap.com/navigation?to=" + lon + "," + lat + "&mode=car&src=" + packageName)
+            // The web fallback orders the point as lon,lat and takes an optional name after it.
+            // For example, lat 31.2 and lon 121.5 give to=121.5,31.2 when the title is blank.
+            // Commas separate the fields, so a comma inside the name becomes a full-width one.
+            val name = if (title.isBlank()) "" else "," + Uri.encode(title.replace(",", "，"))
+            val coordinate = if (isWgs84) "wgs84" else "gaode"
+            val url = Uri.parse(
+                "https://uri.amap.com/navigation?to=" + lon + "," + lat + name +
+                    "&mode=car&coordinate=" + coordinate + "&src=" + packageName
+            )
             val uri = Intent(Intent.ACTION_VIEW, url)
             startActivity(uri)
         }
